Loading the items of one order always uses the same fixed enterpriseName, isSorter, outStock and task filters, so a screen cannot ask for a filtered part of an order. Callers should be able to choose these four filters per call. Existing calls must keep sending the same query.

The wrapper sortByOrderNOInfo forwards orderCode, goodsName, centBasketNum and the last four arguments from its caller, but it writes the four values in between as literals: an empty enterpriseName, then "2" for isSorter, outStock and task. The service interface already accepts all four as query parameters, so the limit is only in this wrapper. OrderSortActivity is built on SortModel and is probably the screen that loads order items this way; it has no means of asking for anything else.

I add the four filters as parameters of the wrapper, with the present literals as their defaults. A second method for filtered loading would repeat the same request and the same target, orderClientList, for no gain. The new parameters go after warehouseId, although the interface takes them earlier. If they followed centBasketNum, a call that passes permanentType by position would stop compiling. I make them non-null String because the interface comment says they are non-null there, and a nullable type would force a fallback inside the call.

Take sortByOrderNOInfo("A1"). Today it sends isSorter "2", outStock "2" and task "2", and with the defaults it still sends exactly those. Today no argument can make isSorter "1" for order A1. With the new parameters, sortByOrderNOInfo("A1", isSorter = "1") sends isSorter "1" and leaves outStock and task at "2". Which values the service accepts for each filter still has to be checked there, so the wrapper passes them through without validating them.

Three of the four arguments share the same default, so swapping two of them in the forwarding call would go unnoticed with default values. A test should therefore pass a different value for each filter and check that each one arrives under its own query name, and also pin the query of a call with only orderCode. Two comments describe the values as fixed, one on the interface method and one on the wrapper, and both have to describe defaults instead.

@@ -171,7 +171,7 @@
                                       @Query("WarehouseID") warehouseId : Long?):ZKResponse<List<OrderSortBean>>//点单分拣
 
         // enterpriseName, isSorter, outStock and task are non-null here. The wrapper
-        // sortByOrderNOInfo always fills them with fixed strings.
+        // sortByOrderNOInfo has a default for each, which its callers can override.
         @GET("/sorting/commoditySorting/commoditySortingOrderCodeItemList")
         suspend fun sortByOrderNOInfo(@Query("orderCode") orderCode:String?,
                                       @Query("goodsName") goodsName:String?,
@@ -350,8 +350,10 @@
     }
 
     /**
-     * Only orderCode, goodsName and centBasketNum vary per call. enterpriseName is always "", and
-     * isSorter, outStock and task are always "2". Changing those requires editing this call.
+     * The result goes to orderClientList. enterpriseName defaults to "", and isSorter, outStock
+     * and task default to "2". A caller can pass its own value for each of these four filters.
+     * They are non-null, so they are always part of the query. They stand last in the parameter
+     * list so that calls passing the other arguments by position keep their meaning.
      */
     fun sortByOrderNOInfo(orderCode: String?,
                           goodsName: String? = "",
@@ -359,9 +361,14 @@
                           permanentType: Int? = 0,
                           isSpecialSupply: Boolean? = false,
                           stortingId: Long? = null,
-                          warehouseId: Long? = null
-    ){
-        request({ sortApi.sortByOrderNOInfo(orderCode,goodsName,centBasketNum,"","2","2","2",
+                          warehouseId: Long? = null,
+                          enterpriseName: String = "",
+                          isSorter: String = "2",
+                          outStock: String = "2",
+                          task: String = "2"
+    ){
+        request({ sortApi.sortByOrderNOInfo(orderCode,goodsName,centBasketNum,
+          enterpriseName,isSorter,outStock,task,
           permanentType,isSpecialSupply,stortingId,warehouseId) }, orderClientList,true)
     }
 
